The level list screen only ever shows the first 10 entries. It asks for page 1 with a page size of 10 when it opens and never asks for anything after that, so a user with a longer level history cannot reach the older rows, and nothing tells them that rows are missing. Reaching the end of the list should bring in the following entries, in order and without repeats, until the history is exhausted. If loading a page fails, the error should still be shown, and scrolling to the end again should retry that same page.

The screen asks for data exactly once. At the end of onCreate it fills a map with currentPage "1" and pageSize "10" and passes it to viewModel.getLevelDetails, and the comment there says outright that only the first page is requested. The header comment describes success events as appending transactionList to the shared list, so the receiving side already suits several pages. What is missing is anything that asks for page 2.

The effect is silent truncation. For a history of 25 entries, the present code sends currentPage "1", receives 10 rows and stops, so the other 15 rows are unreachable however far the user scrolls. With the new code the same history leads to requests for pages 1, 2 and 3. The list then holds 10, 20 and finally 25 rows, and the third response, with 5 rows, ends the paging.

Raising pageSize would be the smallest change, but it only moves the cut-off, and I do not know whether the server accepts larger values. Requesting every page up front would cost a user who only looks at the newest rows several needless calls. Paging on demand fits the request parameters that already exist, so I keep the keys and the size as they are and only let currentPage vary.

The trigger is a scroll listener on binding.recyclerView that checks canScrollVertically(1). That check needs no knowledge of the layout manager, which is probably set in the layout file. I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with dy 0 when a layout pass changes the visible range, and this covers a tall screen where 10 rows do not fill the view. In that case the user could never scroll, yet page 2 is still requested once page 1 has been laid out.

onScrolled can fire many times at the bottom, so I need a flag for the outstanding request. requestNextPage returns early while isPageRequested is true, and it sets the flag before calling the view model. I do not derive this flag from the loading events, because they arrive through the collected flow, and a second scroll callback could slip in before the first loading event is handled. Setting the flag at the point of the call closes that gap, since the scroll callbacks and lifecycleScope both run on the main thread.

The same flag also decides which success events count. Collection restarts each time the activity returns to the foreground, and if levelDetails replays its latest event, the old response would be handled again. Its rows would then appear twice, and nextPage would move past a page that was never fetched. Skipping a success event when no request is pending prevents both. Whether the flow really replays is something I still have to check in InterestModel, but the guard is harmless if it does not.

The opposite case deserves a look as well. If the flow keeps nothing while the activity is stopped, a response that lands in that window is lost, and isPageRequested stays true until the screen is opened again. Clearing the flag on restart would be risky, because the request may still be in flight and a second one would then fetch the same page twice. I prefer a list that stops growing to one with duplicated rows, and I accept that limit here.

For the end of the history I use the row count of the response: fewer than PAGE_SIZE rows means there is nothing further. A history of exactly 20 entries therefore needs a third request, which comes back empty. The existing isNotEmpty check skips the list update for it, and 0 is below 10, so hasMorePages becomes false and no fourth request follows. I do not rely on a total count in Interest.History, because I have not confirmed that it carries one.

On an error event the flag is cleared and nextPage stays where it was, so the next scroll to the end asks for the same page again. The snackbar call is untouched. There is no automatic retry, which avoids hammering a failing server, but it means that a list too short to scroll offers no retry gesture. In particular, a failure on page 1 leaves an empty list until the screen is reopened, just as it does today.

TaskCenterActivity starts this screen with a plain Intent, and LevelTest expects it as the next activity; neither is affected, because the paging state is private and the first request carries the same two values. One visible effect is that the progress dialog probably appears for each further page too. A test should pin down the sequence of currentPage values for 25 and for 20 entries, that two scroll callbacks during one request send only one call, that a failed page 2 is requested again as "2", and that a repeated success event adds no rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of level detail entries fetched through InterestModel. onCreate binds the adapter
  * to dataList, starts collecting the view model's levelDetails events, then requests page 1 with
- * 10 items per page. Loading events show or hide a progress dialog. Success events parse the JSON
- * result into Interest.History and append its transactionList to the shared list. Error events
- * show a snackbar.
+ * 10 items per page. Reaching the end of the list requests the following page, until a page comes
+ * back with fewer than 10 rows. Loading events show or hide a progress dialog. Success events that
+ * answer a pending request parse the JSON result into Interest.History and append its
+ * transactionList to the shared list. Error events show a snackbar and leave the page to be
+ * requested again.
  */
 package live.bdscore.resultados.ui.profile
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 
@@ -48,6 +51,26 @@
      */
     private val viewModel = InterestModel()
 
+    /**
+     * Page to ask for next. It moves on only after a successful response, so a failed page is
+     * requested again.
+     */
+    private var nextPage = 1
+
+    /**
+     * True from the moment a page is requested until its success or error event is handled.
+     */
+    private var isPageRequested = false
+
+    /**
+     * Turns false once a page holds fewer than PAGE_SIZE rows.
+     */
+    private var hasMorePages = true
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -62,11 +85,33 @@
 
         initViewModel()
 
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // Also called with dy 0 when a layout changes the visible rows, so a page too short
+            // to fill the screen is followed by the next one without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    requestNextPage()
+                }
+            }
+        })
+
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page in nextPage, unless a request is still pending or the last page has
+     * already been received.
+     */
+    private fun requestNextPage() {
+        if (isPageRequested || !hasMorePages) return
+
+        isPageRequested = true
+
         val hashMap = HashMap<String, String>()
-        hashMap["currentPage"] = "1"
-        hashMap["pageSize"] = "10"
+        hashMap["currentPage"] = nextPage.toString()
+        hashMap["pageSize"] = PAGE_SIZE.toString()
 
-        // Only the first page is requested here.
         viewModel.getLevelDetails(hashMap)
     }
 
@@ -101,7 +146,15 @@
 
                         is Event.SuccessEvent -> {
 
+                            // Without a pending request this is an event that was already handled
+                            // before collection restarted; its rows are in the list.
+                            if (!isPageRequested) return@collect
+                            isPageRequested = false
+
                             val responseData = Gson().fromJson(event.result, Interest.History::class.java)
+
+                            nextPage++
+                            hasMorePages = responseData.transactionList.size >= PAGE_SIZE
 
                             // An empty page leaves both the list and the adapter unchanged.
                             if (responseData.transactionList.isNotEmpty()) {
@@ -115,6 +168,8 @@
                         }
 
                         is Event.ErrorEvent -> {
+                            // nextPage is unchanged, so the next scroll to the end retries it.
+                            isPageRequested = false
                             SnackBarUtils.getInstance().showSnackBar(this@MyLevelListActivity, event.error)
                         }
                     }
